Case numbers for barcode symbologies can only be looked up in one direction today: from a BarcodeSymbology constant to its number. Code that holds just the number, such as 20, has no way back to the constant short of searching the table or repeating the assignments. Offer the reverse lookup within the package, giving null for 0 and for any number with no symbology, and leave the existing numbers as they are.

The class fills symbologyOrdinals, an int array indexed by the ordinal of a BarcodeSymbology constant, with fixed case numbers that run from 1 for Code128 through 21 for Code32. That answers one question only: which number belongs to this constant. With the present lines, QRCode gives 20 and Code32 gives 21, but nothing accepts 20 and gives back QRCode. A holder of the bare number has to scan the array or keep a second copy of the assignments, and a second copy drifts as soon as an entry is added.

I want the reverse direction to come from the same entries, so I build it at the end of the static block, once every assignment has run. A loop over BarcodeSymbology.values() reads each constant's number and stores the constant in a second array under that number. Writing the reverse assignments by hand beside each forward one would double the table and invite mismatches. Scanning symbologyOrdinals on every call would also work and needs no second array, but an indexed array mirrors the forward lookup and keeps the work in class initialization, where the rest of the table is built.

The size of the second array needs care. BarcodeSymbology.values().length looks tempting, but the numbers are fixed while the runtime enum may lack a constant, which is exactly what the NoSuchFieldError catches allow for. If the enum had only 20 constants and Code32 was among them, number 21 would still be assigned and would overrun an array sized from the enum. So I size it from the highest case number, 21, plus one for the unused slot 0. The price is that whoever adds number 22 must raise that bound too; forgetting it fails at class initialization as soon as the constant exists, not quietly later, and a comment on the bound says so.

Zero needs its own treatment. Several constants may share it, because it is the default for anything unassigned, so it identifies no symbology. The loop skips it, and the new symbologyForCase method returns null for it. Numbers below 1 or above 21 also return null, so 22 and -1 do not raise an index exception. A number whose constant is absent at runtime returns null as well, since its slot is never filled. With the new lines, 20 gives QRCode, 21 gives Code32, and 0 gives null.

The forward array keeps its name, type and values, so existing switches on it behave as before. The header comment should mention the second direction. A test should go through every constant, check that a non-zero number leads back to that same constant, and pin null for 0, -1 and 22. That round trip also catches two constants accidentally given the same number, because the later one in enum order would take the slot and the earlier one would fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup from each BarcodeSymbology ordinal to a fixed case number, from 1 for Code128
  * through 21 for Code32, in the order the entries are written. Ordinals of constants not assigned
- * here keep the array default of 0, so a lookup never returns a number outside 0 to 21.
+ * here keep the array default of 0, so a lookup never returns a number outside 0 to 21. The
+ * reverse lookup, from case number back to constant, is derived from the same entries.
  */
 package com.ixleza.barcoding.reading;
 
@@ -14,6 +15,15 @@
 	 * index.
 	 */
 	final static int[] symbologyOrdinals = new int[BarcodeSymbology.values().length];
+	/**
+	 * Highest case number assigned below; raise it when adding an entry.
+	 */
+	private final static int LAST_CASE_NUMBER = 21;
+	/**
+	 * Indexed by case number. Sized from the numbers, not from values(), because a number stays
+	 * the same even if other constants are absent at runtime. Slot 0 is never filled.
+	 */
+	private final static BarcodeSymbology[] symbologiesByCase = new BarcodeSymbology[LAST_CASE_NUMBER + 1];
     static {
         // Each assignment has its own catch so that, if a constant is absent from the runtime
         // enum, NoSuchFieldError skips that slot alone and the remaining entries still load.
@@ -40,5 +50,24 @@
         try { symbologyOrdinals[BarcodeSymbology.DataMatrix.ordinal()] = 19; } catch (NoSuchFieldError e) { }
         try { symbologyOrdinals[BarcodeSymbology.QRCode.ordinal()] = 20; } catch (NoSuchFieldError e) { }
         try { symbologyOrdinals[BarcodeSymbology.Code32.ordinal()] = 21; } catch (NoSuchFieldError e) { }
+
+        // Must stay after all assignments. Constants left at 0 have no case number to index by.
+        for (BarcodeSymbology symbology : BarcodeSymbology.values()) {
+            int caseNumber = symbologyOrdinals[symbology.ordinal()];
+            if (caseNumber != 0) {
+                symbologiesByCase[caseNumber] = symbology;
+            }
+        }
     }
+
+	/**
+	 * Returns the constant assigned to the given case number, or null if the number is 0, is out
+	 * of range, or belongs to a constant absent from the runtime enum.
+	 */
+	static BarcodeSymbology symbologyForCase(int caseNumber) {
+		if (caseNumber < 1 || caseNumber > LAST_CASE_NUMBER) {
+			return null;
+		}
+		return symbologiesByCase[caseNumber];
+	}
 }
